On the activity-alerts settings screen, a tapped switch does not move until its save has finished. A second tap during that time repeats the first request instead of undoing it. A settings fetch that is still running can also overwrite a switch the user has just changed with an older value.

The switch should move as soon as it is tapped. Quick taps on one row should end on the last state chosen, and a row should go back to its last known value when saving fails. Fetched settings must not undo changes made while the fetch was running.

The toggle path computes the new value as the inverse of the row on screen, calls ItemSwitchFacade.setItemSwitch, and only when that returns true posts a rebuilt list through AppEntry.scope on the main dispatcher. Until the post runs, the row still carries its old isOn. That one ordering decision causes two of the three problems.

The first is plain latency. The user taps, and nothing on screen acknowledges it until the save is over. If the save returns false, the function returns early and the row never moves, so a slow save and a failed one look the same until the slow one completes.

The second is a wrong result. Take WIFI_NOTICE showing off. The first tap reads isOn as false and sends true. If the user taps again before that save is applied, the second call also reads false and also sends true. Two taps should cancel out, but under the present lines the facade receives true twice and the row ends on. What I want is for the second tap to read true, ask for false, and leave the row off.

The third concerns loading. loadModelFromService fetches, then posts applyLoadedModel, and applyLoadedModel assigns all six values with no regard for what happened meanwhile. Suppose a fetch starts while the battery row is off, the user turns it on, the save succeeds, and then the fetch delivers the off value it read earlier. The row flips back to off although true was saved. Because loaded is then set, later calls without force return at once, so the stale value stays until something forces a load or the user notices.

Flipping the row before the save is the obvious start, but it is not enough. With only that, two quick taps would send true and then false as overlapping calls, and nothing guarantees which finishes last. So I want at most one save in flight per row. A tap that arrives during a save only records the wanted value, and the call that is already saving picks it up when its current request ends. For the wifi example the facade then gets true followed by false, in that order, and the row finishes off.

Ignoring taps while a save is running would be simpler, but the user would see a dead switch and the last choice would be lost. A single lock around toggle would keep the order too, but it would make an unrelated row wait for a slow save, and it would send every intermediate value. With a wanted value per row, three taps during one save collapse into whatever the last one asks for, and if that equals the value just saved there is no further request.

Failure needs a value to return to. Each row's record therefore holds the last state known to be saved beside the wanted one. If setItemSwitch returns false, the loop stops and the row goes back to that state. If the first save succeeds with true and a follow-up save of false fails, the row settles on true, because that is what was last accepted. An exception still reaches the caller as it does now, but the restoring step sits in a finally block, so the row is put back first and is not left marked as saving. Cancellation goes the same way: whether the request took effect is unknown at that point, and the last confirmed state is the only honest thing to show.

All of this bookkeeping has to stay on one thread. I run the whole of toggle inside withContext on Dispatchers.Main, the dispatcher the list updates already use. Running the body there, rather than hopping to main only for the state changes, also means the finally block runs there, and there is no suspension point between marking a row as saving and entering the try. The save call itself now starts on main too. The page probably launches its clicks from there already, and the facade call is probably a proper suspending one, but that is worth checking in ItemSwitchFacade.

For the fetch I need to know whether a save finished after the fetch began. A set of changed rows cleared at each fetch start would nearly work, but a forced fetch can overlap an earlier one and would clear what the earlier one still needs. A counter avoids that. Every successful save takes the next number, a fetch remembers the count at its start, and a row whose number is higher keeps its local state. With the count at 0 when the fetch starts, the battery save takes 1, and 1 is greater than 0, so the row stays on. A fetch that starts afterwards remembers 1, and its value for that row is accepted again.

A row still being saved when fetched values arrive is a separate case. It must keep showing the wanted state, but if no save of it has succeeded since the fetch began, the fetched value is a better fallback than the one noted at the tap. So I store it as the saved state. If the save then fails, the row lands on what the service reported. A row whose save failed before the fetch arrived has no newer number and is not saving, so it simply takes the fetched value.

One detail is easy to get wrong: the record for a row has to be reused between taps. If each tap created a fresh one, a row saved during a fetch and then tapped again would lose its number, and a failure of the second save would let the stale fetch through. Looking the record up and updating it keeps the number.

applyLoadedModel is public, so it keeps accepting just the loaded model. The count becomes a second argument that defaults to the current one, which means a direct call replaces every row except those with a save in flight. The page's calls to reload, refresh and toggle need no change. There is a difference in when toggle returns: normally it now finishes after the row has its final state, whereas a tap that joins a running save returns without waiting for that save. The comments describing the old order, at the top of the file and beside the fetch, have to follow.

Tests should use a facade stand-in whose calls can be held open. The cases that matter are these: the row flips before the save completes; two taps during one save send true then false and end off; a false result and a thrown exception both restore the row, the latter still reaching the caller; a save completed during a fetch survives its older value; and a later forced fetch is allowed to change that same row. A further case should tap two different rows and confirm that a held save on one does not delay the other.

@@ -3,8 +3,9 @@
  * switch rows are first built from ItemSwitchFacade's current switch state and later replaced by a
  * service fetch. Construction runs createInitialModel, which builds that first state and launches
  * loadModelFromService in viewModelScope. The loaded and loading flags limit the fetch to one run
- * unless it is forced. Toggling saves one flipped switch through ItemSwitchFacade, and only after
- * a successful save does it post a rebuilt item list to the main dispatcher.
+ * unless it is forced. Toggling shows the flipped switch at once, saves it through
+ * ItemSwitchFacade with one call at a time per row, and puts the row back if the save fails. A
+ * fetch does not overwrite rows that were changed while it was running.
  */
 package app.chat.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.renratec.bind.app.AppEntry
 import app.facade.DeviceInfoFacade
 import app.facade.NavigationFacade
@@ -36,6 +38,25 @@
     var loaded = false
     var loading = false
 
+    /**
+     * What the user did to one row. savedState is the last state known to be saved, wantedState is
+     * the state on screen while saving is true, and savedAt is the value saveCount had after the
+     * row's latest successful save, or 0 if there was none.
+     */
+    private class SwitchEdit {
+        var savedState = false
+        var wantedState = false
+        var saving = false
+        var savedAt = 0
+    }
+
+    /**
+     * One entry per row that was ever toggled, reused by later taps so that savedAt is not lost.
+     * The entries are only changed on the main dispatcher.
+     */
+    private val edits = mutableMapOf<ActivityAlertsItemType, SwitchEdit>()
+    private var saveCount = 0
+
     val model: SettingsMenuState
         get() = _model
 
@@ -44,9 +65,16 @@
         model.menuItems = state.menuItems
     }
 
-    fun applyLoadedModel(loadedModel: ActivityAlertsSettingsLoadOBO) {
+    /**
+     * savesAtStart is the saveCount from before the fetch began. Rows saved after that, and rows
+     * still being saved, keep the state on screen; all others take the loaded one.
+     */
+    fun applyLoadedModel(
+        loadedModel: ActivityAlertsSettingsLoadOBO,
+        savesAtStart: Int = saveCount
+    ) {
         model.tags = loadedModel.bannerImages
-        model.menuItems = buildItems(
+        val loadedItems = buildItems(
             unlockNoticeChecked = loadedModel.unlockNoticeChecked,
             batteryNoticeChecked = loadedModel.batteryNoticeChecked,
             tripNoticeChecked = loadedModel.tripNoticeChecked,
@@ -54,6 +82,22 @@
             wakeUpNoticeChecked = loadedModel.wakeUpNoticeChecked,
             noPlayingNoticeChecked = loadedModel.noPlayingNoticeChecked
         )
+        model.menuItems = loadedItems.map { keepNewerEdit(it, savesAtStart) }
+    }
+
+    private fun keepNewerEdit(
+        loadedItem: ActivityAlertsSettingsMenuItem,
+        savesAtStart: Int
+    ): ActivityAlertsSettingsMenuItem {
+        val edit = edits[loadedItem.itemType] ?: return loadedItem
+        val savedSinceStart = edit.savedAt > savesAtStart
+        if (!savedSinceStart && !edit.saving) return loadedItem
+        if (!savedSinceStart) {
+            // The loaded value is newer than the one noted at the tap, so a failed save should
+            // fall back to it.
+            edit.savedState = loadedItem.isOn
+        }
+        return copyWithState(loadedItem, edit.wantedState)
     }
 
     /**
@@ -176,7 +220,8 @@
             noPlayingNoticeChecked = settings.noPlayingNoticeChecked
         )
         // The fetch is tied to viewModelScope, so it is cancelled along with the view model; when
-        // it finishes, applyLoadedModel overwrites the state returned below.
+        // it finishes, applyLoadedModel overwrites the state returned below, except for rows the
+        // user has changed in the meantime.
         viewModelScope.launch {
             loadModelFromService()
         }
@@ -209,17 +254,52 @@
         refresh()
     }
 
+    /**
+     * Flips the row on screen and then saves it. If a save of the same row is already running,
+     * that call also saves the new state, and this one returns without waiting for it.
+     */
     suspend fun toggle(itemType: ActivityAlertsItemType) {
-        val item = findItem(itemType) ?: return
-        // The new value is the inverse of the state currently shown; if setItemSwitch returns
-        // false, the model is left unchanged.
+        withContext(Dispatchers.Main) {
+            val edit = beginEdit(itemType)
+            if (edit != null) {
+                saveEdit(itemType, edit)
+            }
+        }
+    }
+
+    /**
+     * Returns the edit the caller has to save, or null when there is no such row or a running save
+     * will pick up the new state.
+     */
+    private fun beginEdit(itemType: ActivityAlertsItemType): SwitchEdit? {
+        val item = findItem(itemType) ?: return null
         val newState = !item.isOn
-        val saved = ItemSwitchFacade.setItemSwitch(itemType, newState)
-        if (!saved) return
-        // The list update is posted to AppEntry.scope on the main dispatcher rather than awaited,
-        // so toggle can return before model.menuItems changes.
-        AppEntry.scope.launch(Dispatchers.Main) {
-            model.menuItems = toggleItems(model.menuItems, itemType, newState)
+        model.menuItems = toggleItems(model.menuItems, itemType, newState)
+        val edit = edits.getOrPut(itemType) { SwitchEdit() }
+        edit.wantedState = newState
+        if (edit.saving) return null
+        edit.savedState = item.isOn
+        edit.saving = true
+        return edit
+    }
+
+    private suspend fun saveEdit(itemType: ActivityAlertsItemType, edit: SwitchEdit) {
+        try {
+            // wantedState can change during each call, so repeat until the last tap is saved.
+            while (edit.savedState != edit.wantedState) {
+                val target = edit.wantedState
+                if (!ItemSwitchFacade.setItemSwitch(itemType, target)) break
+                edit.savedState = target
+                saveCount++
+                edit.savedAt = saveCount
+            }
+        } finally {
+            // The states still differ only if a save failed, threw or was cancelled.
+            edit.saving = false
+            if (edit.wantedState != edit.savedState) {
+                edit.wantedState = edit.savedState
+                model.menuItems = toggleItems(model.menuItems, itemType, edit.savedState)
+            }
         }
     }
 
@@ -230,6 +310,7 @@
             return
         }
         loading = true
+        val savesAtStart = saveCount
         val loadedModel = try {
             ItemSwitchFacade.fetchItemSwitches()
         } catch (e: Throwable) {
@@ -237,9 +318,10 @@
             throw e
         }
         // The new model is applied on the main dispatcher later, while loaded is set right away,
-        // so loaded can be true while the screen still shows the initial values.
+        // so loaded can be true while the screen still shows the initial values. Rows saved since
+        // savesAtStart was read are newer than loadedModel and are kept.
         AppEntry.scope.launch(Dispatchers.Main) {
-            applyLoadedModel(loadedModel)
+            applyLoadedModel(loadedModel, savesAtStart)
         }
         loaded = true
         loading = false
